Changing the level of the only remaining admin to viewer or guest goes through today, leaving an installation nobody can administer. Such a change should be refused as a whole with result 1, even when that admin is the only user. Other updates should behave as before.

The documented contract of updateUsers already gives result 1 to the last admin, but only with removal in mind, as the words about not being the only user suggest. On the change path, once the level is resolved, the method looks up the existing user and goes straight on to prepare its replacement. Nothing there compares the old level with the new one, so the last admin can be lost through a level change.

Suppose ann is the only admin and bob is a guest. With the present lines, updateUsers("ann", null, User.GUEST, false) moves on to a replacement at GUEST level, and the admin count drops from 1 to 0. With the check in place, existing has level ADMIN, level is GUEST and getAdminCount() is 1, so the call returns 1 before a replacement is built. If level is 0, it has already become ann's own ADMIN level by then, so a plain password change still passes.

The Settings servlet makes a similar comparison before it calls, but the Users servlet calls updateUsers directly and ignores the result. Repeating the test in each servlet would leave the rule to whoever remembers it, so I want it in updateUsers. I reuse code 1 because it already stands for the last admin. Users will still not tell the operator why nothing changed; that is a separate matter for that servlet.

I do not carry over the exception for an only user. Removing that user empties the map, and the next account must then be an admin; demoting it leaves a map that is not empty and has no admin. The refusal covers the whole call, so a new password sent along with the lower level is not applied either. The return comment has to describe both cases. A test should pin down refusal with and without other users, success when a second admin exists, and success for the sole admin with level 0 or ADMIN.

@@ -97,7 +97,12 @@
 	 * @param password the new Base64-encoded password of this user, or null/empty to keep the existing one
 	 * @param level the permission level of this user, or 0 to keep the existing level
 	 * @param flag set if user is to be removed from realm
-	 * @return 0 if user successfully modified, 1 if this is the last admin (and not the only user), 2 if this is the first user and it is not an admin or if no password was supplied for a user that doesn't exist, and 3 if no level was supplied for a user that doesn't exist.
+	 * @return 0 if user successfully modified,
+	 *         1 if this is the last admin and it is to be removed (while other users exist) or
+	 *         given another level (even if it is the only user),
+	 *         2 if this is the first user and it is not an admin or if no password was supplied
+	 *         for a user that doesn't exist, and
+	 *         3 if no level was supplied for a user that doesn't exist.
 	 */
 	public static int updateUsers(String username, String password, int level, boolean flag) {
 		// An empty map accepts only an admin, so updateUsers can create only an admin as the first
@@ -141,6 +146,13 @@
 				}
 			}
 			User existing = users.get(username);
+			// The last admin may not be given another level, not even as the only user: unlike a
+			// removal, that would leave a non-empty map without any admin. Level 0 was resolved to
+			// the current level above, so a pure password change still passes.
+			if (existing != null && existing.getLevel() == User.ADMIN
+					&& level != User.ADMIN && getAdminCount() == 1) {
+				return 1;
+			}
 			User updated;
 			// An existing guest's whitelist copy and privilege values carry over to the
 			// replacement even if its level changes; a new user or a non-guest starts with an
